When a new document is clustered, it joins every cluster of every already-clustered document that passes the similarity threshold. In a well-populated engine one document can land in many loosely related clusters, which blurs the groups and floods the reengineering side with clustered-entity events. I want an opt-in mode where a document joins only the clusters of the one clustered document it is most similar to. It should be switchable from the command line through the `zenbetia.clustering.bestMatchOnly` system property, and also at runtime. The current behaviour stays the default.

Today `clusterize` starts by making a fresh cluster that holds only the incoming document. It then walks every document the engine manager knows. For each other document it checks two things: that `getSimilarityTo` exceeds `em.getSimilarityThreshold()`, and that `em.isDocClustered` holds. If both are true it drops the fresh cluster and adds the document to every cluster returned by `em.getClustersFromDoc` for that neighbour. It skips a cluster only when that cluster already contains the document. Each real join attaches the document entity to the cluster entity and posts an `EngineClusteredEntityEvent` to the pool.

The membership rule is "the union of the clusters of all sufficiently similar neighbours", and it gives no way to be more selective. With threshold 0.5, take a document D with similarity 0.6 to A, which sits in C1, and 0.9 to B, which sits in C2. D ends up in both C1 and C2 and two clustered events are posted, even though B is by far the better match. The effect compounds as the engine grows. Clustered documents are never revisited, so whatever a document joins once it keeps. That is the gap I want to close with an opt-in alternative.

The new mode scans the same documents under the same two conditions, but it only remembers the best candidate. After the scan, if there is one, the document joins that candidate's clusters and nothing else. In the example above, D joins only C2, one event is posted, and C1 is left alone. If nothing passes the threshold, both modes behave the same: the fresh cluster survives, gets the next "C" number, and a created event is posted.

I considered simply raising the similarity threshold instead. That is a global knob owned by the engine manager, though. It changes whether a document joins anything at all, not how many clusters it joins. It would also make new singleton clusters more common. Picking the single best neighbour keeps the threshold meaning the same and only narrows the fan-out, which is the actual complaint.

The joining logic is the same in both modes: fetch the neighbour's clusters, skip those already holding the document, add, register with `em.addCluster`, attach the entity, and post the event. I will move it into a private helper that takes the incoming document and the chosen neighbour. The default path calls it for each qualifying neighbour, exactly as the inline loop did. The new path calls it once, for the winner. Duplicating that block in two branches would be worse, because the duplicate-guard comment and the event posting must stay identical. The helper fetches the default pool and engine manager itself, as `clusterize` does. `documentEntity` is then needed only in the helper, so its local moves there. The helper declares `DataManagerException` just as `clusterize` does.

For the default path I keep the evaluation order of the condition unchanged. Similarity is computed first, then the threshold comparison, then `isDocClustered`. Neither the number of calls nor their order changes. The "drop the default cluster" step stays at the same point, on the first qualifying neighbour. Default behaviour should therefore be indistinguishable from today.

In the best-match path I store the similarity in a `double`. That works whether `getSimilarityTo` returns a float or a double, and the comparison against the threshold reads the same. The scan keeps a neighbour only if it passes the threshold, is clustered, and beats the best so far by strict greater-than. On a tie, the document met first in `em.getDocuments()` order wins. That is deterministic as long as the manager's iteration order is, which it probably is. The initial `bestSimilarity` of 0 never matters on its own, because the first qualifying document is always taken while `bestDocument` is null.

The switch itself is a static field, like the two counters next to it. It is initialised from `Boolean.getBoolean("zenbetia.clustering.bestMatchOnly")`, so it is off unless the property is exactly "true", ignoring case. The simpleton is probably instantiated by the kernel rather than by user code, so a constructor argument would be awkward. A system property is the natural way to switch it at launch. I also add a static getter and setter so an embedding application or a test can flip it without restarting. The field is `volatile` because the setter may run on another thread than the low-priority clustering loop, which reads the flag inside `clusterize`.

The flag is read once per `clusterize` call, at the branch. Flipping it mid-run takes effect from the next document clustered. It does not reshape existing clusters, and that is deliberate. Existing memberships are never revisited by `process` either, so re-evaluating them would be a separate and much larger feature.

For visibility I add a trace line at the start of `process` that reports which mode is active, next to the existing "clustering started" message. Output through `Trace` is already how this class reports its state. Without it, someone reading the trace would have no way to tell why a document ended up in fewer clusters than before.

Several comments need updating. The Javadoc on `clusterize` currently says a document joins every cluster of each similar clustered document. That stays true only in the default mode, so it has to describe both. The class comment gets one sentence about the option. The comment about preventing double additions moves with the loop into the helper, where it is still accurate. It still matters in best-match mode, because the chosen neighbour's clusters could in principle already contain the document.

One edge case is the incoming document itself. It is not yet clustered when `process` calls `clusterize`. It may or may not count as clustered once the fresh cluster holds it, depending on whether `createEngineCluster` registers that cluster. Both modes apply exactly the same conditions to it, so whatever happens today happens in both. I am not adding a self-skip, because that would change default behaviour. Another edge case is a neighbour that passes the threshold but belongs to no cluster. `isDocClustered` filters it out in both modes, so it can never be chosen as the best.

A test should pin down three things. First, with the flag off, D above ends up in both C1 and C2 with two `EngineClusteredEntityEvent`s, as today. Second, with the flag on, D ends up only in C2 with a single event, and C1's contents are unchanged. Third, with the flag on and no neighbour above the threshold, D gets its own new cluster named with the next number, and an `EngineClusterCreatedEvent` is posted after the attachments. A tie case is worth adding too: two neighbours with equal similarity should send D to the clusters of the one the manager iterates first.

Nothing outside this class changes. No event types, entity names, cluster naming or pool usage are touched. The cluster counter, the handling of downloaded documents and the ten-second loop in `process` are unaffected apart from the extra trace line. Callers that never set the property see exactly the behaviour they see today.

@@ -26,7 +26,9 @@
 
 /**
  * Turns each downloaded document into an engine document, and in a background loop groups
- * unclustered documents into clusters.
+ * unclustered documents into clusters. By default a document joins the clusters of every similar
+ * clustered document; setting the system property "zenbetia.clustering.bestMatchOnly" to true
+ * limits it to the clusters of the single most similar one.
  */
 public class ClusteringSimpleton extends Simpleton implements EventHandler {
 
@@ -38,11 +40,28 @@
     private static int countCluster = 0;
 
     /**
+     * When true, a document joins only the clusters of the one clustered document most similar
+     * to it, instead of those of every clustered document above the threshold. Read from the
+     * system property "zenbetia.clustering.bestMatchOnly"; off by default. Changing it affects
+     * only documents clustered afterwards.
+     */
+    private static volatile boolean bestMatchOnly =
+        Boolean.getBoolean("zenbetia.clustering.bestMatchOnly");
+
+    public static boolean isBestMatchOnly() {
+        return bestMatchOnly;
+    }
+
+    public static void setBestMatchOnly(boolean value) {
+        bestMatchOnly = value;
+    }
+
+    /**
      * A document joins every cluster of each already-clustered document whose similarity exceeds
-     * the threshold; only if there is none does it get a new cluster of its own.
+     * the threshold, or, when bestMatchOnly is set, only the clusters of the most similar such
+     * document; only if there is none does it get a new cluster of its own.
      */
     private void clusterize(EngineDocument engineDocument) throws DataManagerException {
-        Entity documentEntity = engineDocument.getEntity();
         Pool pool = Pool.getDefaultPool();
         EngineManager em = EngineManager.getDefault();
 
@@ -52,48 +71,47 @@
         //iterate over all documents inside engine
         Iterator enginedocuments = em.getDocuments();
 
-        while(enginedocuments.hasNext()) {
-            EngineDocument nextDocument = (EngineDocument) enginedocuments.next();
-            //calculate similarity of each document to this
-            if( engineDocument.getSimilarityTo(nextDocument) >
-                em.getSimilarityThreshold()  &&
-                em.isDocClustered( nextDocument ) ) {
-                //it is similar enough and other document it belong to a cluster !
-                if ( cluster != null ) {
-                    //remove cluster created by default for this document
-                    cluster = null;
+        if ( bestMatchOnly ) {
+            //look for the single clustered document most similar to this one
+            EngineDocument bestDocument = null;
+            double bestSimilarity = 0;
+
+            while(enginedocuments.hasNext()) {
+                EngineDocument nextDocument = (EngineDocument) enginedocuments.next();
+                double similarity = engineDocument.getSimilarityTo(nextDocument);
+                // Strictly greater, so on a tie the document met first is kept.
+                if( similarity > em.getSimilarityThreshold() &&
+                    em.isDocClustered( nextDocument ) &&
+                    ( bestDocument == null || similarity > bestSimilarity ) ) {
+                    bestDocument = nextDocument;
+                    bestSimilarity = similarity;
                 }
-
-                EngineCluster[] clusters_for_doc = em.getClustersFromDoc(nextDocument);
-
-                //add current doc. to each cluster to which 
-                //the similiar document belongs to
-
-                Assertion.check( clusters_for_doc.length >= 0);
-                for (int i=0; i < clusters_for_doc.length; i++) {
-
-                    // Prevents adding the document twice when several similar documents share a
-                    // cluster.
-                    if ( clusters_for_doc[i].containsDocument(engineDocument) == false) {
-                        //do not attach the same document to the same cluster again
-                        clusters_for_doc[i].addDocument(engineDocument);
-                        em.addCluster(clusters_for_doc[i]);
-
-                        Entity clusterEntity = clusters_for_doc[i].getEntity();
-
-                        //now attach document entity to the cluster entity
-                        clusterEntity.attach(documentEntity);
-
-                        //add cluster event to pool (to notify reingeneering system)
-                        pool.add( new EngineClusteredEntityEvent(pool,
-                            documentEntity, clusterEntity));
-                    } //already inside
-
-                } //for clusters
-
-            } //nextDocument.getSimilarityTo()
-
-        } //while next document
+            } //while next document
+
+            if ( bestDocument != null ) {
+                //remove cluster created by default for this document
+                cluster = null;
+                joinClustersOf(engineDocument, bestDocument);
+            }
+        } else {
+            while(enginedocuments.hasNext()) {
+                EngineDocument nextDocument = (EngineDocument) enginedocuments.next();
+                //calculate similarity of each document to this
+                if( engineDocument.getSimilarityTo(nextDocument) >
+                    em.getSimilarityThreshold()  &&
+                    em.isDocClustered( nextDocument ) ) {
+                    //it is similar enough and other document it belong to a cluster !
+                    if ( cluster != null ) {
+                        //remove cluster created by default for this document
+                        cluster = null;
+                    }
+
+                    joinClustersOf(engineDocument, nextDocument);
+
+                } //nextDocument.getSimilarityTo()
+
+            } //while next document
+        }
 
         // Names run C1, C2, ... in creation order, giving entities such as "engine-cluster-C1".
         // The created event is posted last, after the documents are attached.
@@ -130,6 +148,44 @@
             pool.add( new EngineClusterCreatedEvent(pool, clusterEntity) );
         }
 
+    }
+
+    /**
+     * Adds the document to every cluster the similar document belongs to, skipping clusters that
+     * already hold it, and posts an EngineClusteredEntityEvent for each cluster joined.
+     */
+    private void joinClustersOf(EngineDocument engineDocument, EngineDocument similarDocument)
+        throws DataManagerException {
+        Entity documentEntity = engineDocument.getEntity();
+        Pool pool = Pool.getDefaultPool();
+        EngineManager em = EngineManager.getDefault();
+
+        EngineCluster[] clusters_for_doc = em.getClustersFromDoc(similarDocument);
+
+        //add current doc. to each cluster to which 
+        //the similiar document belongs to
+
+        Assertion.check( clusters_for_doc.length >= 0);
+        for (int i=0; i < clusters_for_doc.length; i++) {
+
+            // Prevents adding the document twice when several similar documents share a
+            // cluster.
+            if ( clusters_for_doc[i].containsDocument(engineDocument) == false) {
+                //do not attach the same document to the same cluster again
+                clusters_for_doc[i].addDocument(engineDocument);
+                em.addCluster(clusters_for_doc[i]);
+
+                Entity clusterEntity = clusters_for_doc[i].getEntity();
+
+                //now attach document entity to the cluster entity
+                clusterEntity.attach(documentEntity);
+
+                //add cluster event to pool (to notify reingeneering system)
+                pool.add( new EngineClusteredEntityEvent(pool,
+                    documentEntity, clusterEntity));
+            } //already inside
+
+        } //for clusters
     }
 
     public Information getInformation () {
@@ -177,6 +233,7 @@
 
     public void process() {
         trace("clustering started");
+        trace("best match only="+bestMatchOnly);
         Debug.setDebugger(false);
         try {
 
